Recolouring a drawable with handle only swaps pixels whose RGB exactly equals the source colour. Icons with anti-aliased or slightly compressed edges keep a fringe of the old colour around the recoloured shape. Callers need a way to say how close a pixel must be to the source colour to be swapped. Existing calls must keep today's exact matching.

Today handle splits rgbFrom into FromR, FromG and FromB. For each non-zero pixel it recolours only when R == FromR && G == FromG && B == FromB. The alpha byte comes from the source pixel, and the RGB is replaced wholesale by the target channels. Real drawables rarely hold one flat colour all the way to their edges. Smoothing and scaling leave border pixels a few steps away from the nominal colour. Those pixels fail the equality test and stay in the old colour, which shows as a visible halo once the body of the shape has changed colour.

I want a tolerance: a pixel matches when each of its three channels lies within that many steps of the matching channel of rgbFrom. I considered a single distance over all three channels, such as a summed or Euclidean difference. A per-channel bound is easier to explain, needs only Math.abs, and with a bound of 0 it reduces exactly to the present equality test. The existing four-argument handle delegates with a tolerance of 0, so current callers see no change. The known caller of this class goes through handleRGB, which I leave alone. Its cache key would also have to grow to include a tolerance, and that is a separate decision. Matching pixels still get the full target RGB rather than a shifted colour, in keeping with how the method already replaces channels. The alpha handling and the skipping of fully zero pixels stay as they are.

A negative tolerance would make no pixel match, which is never useful, so I clamp it to 0 once at the top of the method. A very large tolerance, 255 or more, matches every non-zero pixel. That is a legitimate way to tint a whole silhouette, so I don't cap it. The class header comment says both methods swap pixels whose RGB "exactly" equals rgbFrom. I reword it so it says handle can also accept near matches, and that handleRGB stays exact.

Take rgbFrom 0xFF0000, rgbTo 0x00FF00 and a source pixel 0xFFF80404. Its channels are R 248, G 4, B 4. Under the present lines this pixel is not equal to (255, 0, 0), so it comes out unchanged as 0xFFF80404. With a tolerance of 8, the differences are 7, 4 and 4, all within 8, so it becomes 0xFF00FF00 and keeps its alpha of 0xFF. With a tolerance of 0, or through the old four-argument call, it again stays 0xFFF80404. A pixel of exactly 0xFFFF0000 turns into 0xFF00FF00 under every tolerance.

A test should pin down three things. Tolerance 0 gives the same output as the old behaviour. A channel exactly at the bound matches, and one step beyond it does not. A negative tolerance behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Loads images from resources or assets into a held Bitmap and recolours them pixel by pixel.
  * handle and handleRGB each decode a resource through the int constructor, copy its ARGB pixels
- * with getPixel, swap every pixel whose RGB exactly equals rgbFrom for rgbTo, build a new Bitmap
+ * with getPixel, swap every pixel whose RGB equals rgbFrom for rgbTo (handle can also accept pixels
+ * within a per-channel tolerance; handleRGB matches exactly), build a new Bitmap
  * with CreateImage and release the decoded source with free. handleRGB also masks alpha and stores
  * its results in the shared static cache, so repeat calls with the same arguments skip decoding.
  */
@@ -112,6 +113,17 @@
 
 	public static Bitmap handle(Context context, int drawable, int rgbFrom,
 			int rgbTo) {
+		return handle(context, drawable, rgbFrom, rgbTo, 0);
+	}
+
+	/**
+	 * Like handle, but also recolours pixels whose R, G and B channels each differ from rgbFrom
+	 * by at most tolerance, so anti-aliased edges around a flat colour follow the swap. A
+	 * tolerance of 0 keeps the exact match; negative values are treated as 0.
+	 */
+	public static Bitmap handle(Context context, int drawable, int rgbFrom,
+			int rgbTo, int tolerance) {
+		int tol = Math.max(0, tolerance);
 		Bitmap bitmap = null;
 		try {
 			// Splits rgbFrom into channels and drops its top byte, so 0xFFFF0000 and 0x00FF0000
@@ -142,7 +154,10 @@
 							int R = (sourceColor & 0xff0000) >> 16;
 							int G = (sourceColor & 0xff00) >> 8;
 							int B = (sourceColor & 0xff);
-							if (R == FromR && G == FromG && B == FromB) {
+							// Each channel may differ from rgbFrom by up to tol; tol 0 is an exact match.
+							if (Math.abs(R - FromR) <= tol
+									&& Math.abs(G - FromG) <= tol
+									&& Math.abs(B - FromB) <= tol) {
 								// 将原来图片中的像素更改
 								R = ToR;
 								G = ToG;
